When the automatic settlement step finds no detail to process, the payment batch named by the job parameters is never checked for closing. The check only happens after a detail has been written. If every sequence was already settled by other means before the run, the job finishes normally and the batch stays open, with nothing left in later runs to trigger the closing. A run without details should make the same closing check once, with the same safety as a normal run: if closing fails, the step fails too. Runs that do have details must behave as they do today.

The closing check lives entirely inside write: it reads entidade, exercicio and the rest of the batch key from the job parameters, reloads the payment batch, and lets the service close it when every sequence is settled. Spring Batch calls write only once a chunk has read something. When the reader returns nothing on its first call, the step completes without touching the writer, and so without asking whether the batch can be closed.

That matters because the check depends on the state of the batch, not on the items; write never needs its items argument to identify it. Sequences can probably be settled by another route, such as a manual payment, and then the last one leaves no detail for this step. The batch is ready to close, but the only code here that would notice is waiting for an item that never comes.

The obvious alternative is an after-step callback, in the style of the existing beforeStep. I reject it for two reasons. It runs outside the chunk transaction, so the flush would need a transaction manager passed into the constructor, which changes how the class is built. Also, the framework logs an exception thrown from that callback instead of failing the step, so a failed closing would look like success. Checking before the first chunk is tempting too, but it would load the batch into the persistence context before a detail is processed, and the later check might then see stale sequences.

The stream contract fits better. A writer that is also an ItemStream has update called at the end of every chunk, inside the chunk transaction and after the counts of that chunk are applied to the step execution. This includes the final chunk, where the reader returned nothing. An exception there rolls the chunk back and fails the step, just as one from write does. The class therefore becomes an ItemStreamWriter, which is still an ItemWriter, and the constructor stays as it is. The step configuration receives the writer by its concrete type, so that signature still compiles.

The framework also calls update once before the first chunk, when the read count is zero and no transaction is open. Acting on that call would make the flush fail and would run the check too early. So update requires both an active transaction and a read count of zero. As both paths need the same work, the body of write moves into a private method, verificaFechamentoLote, that write and update share. The open and close methods have nothing to do, since no state is kept between executions.

Take a run with zero details. Today write is never called, so there are zero checks. With the change, the early update sees no transaction and does nothing; the first chunk reads nothing, its update sees a count of 0 inside a transaction, and the check runs once. Now take three details, one per chunk. Today there are three checks. With the change, update sees counts of 1, 2 and 3, then 3 again on the final empty chunk, so it never acts and there are still three checks, all from write.

Two situations are new for the service and still have to be checked. An empty run may name a batch that is already closed, so closing should tolerate being asked again. It may also name a batch that does not exist, in which case the lookup may now fail a step that used to finish quietly. I think failing is reasonable there, since the parameters are wrong, but it is a visible difference.

Tests should pin down four cases: update with a count of 0 inside a transaction runs the check and flushes; the same count without a transaction touches nothing; a count of 1 inside a transaction touches nothing; and write still runs the check exactly once per call. A step-level test with an empty reader is also worthwhile, because it proves that the step-scoped writer is really registered as a stream, and that an exception from the closing leaves the step failed.

@@ -2,8 +2,10 @@
  * Runs after each processed chunk. It does not persist the incoming details itself. Instead it
  * reloads the payment batch named by the job parameters, lets the batch payment service close that
  * batch when every sequence has been settled, and flushes the persistence context. Because each
- * chunk holds one item, this closing check is repeated after every detail. The job parameters come
- * from the step execution captured in beforeStep.
+ * chunk holds one item, this closing check is repeated after every detail. When the step reads no
+ * detail at all, write is never called; the same check then runs once from update, still inside the
+ * chunk transaction, so a batch whose sequences were settled elsewhere is closed too. The job
+ * parameters come from the step execution captured in beforeStep.
  */
 package br.com.ralronex.tributos.batch.baixaautomatica;
 
@@ -20,19 +22,21 @@
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
-import org.springframework.batch.item.ItemWriter;
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStreamWriter;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @StepScope
-public class BaixaAutomaticaBatchWriter implements ItemWriter<BaixaAutomaticaDetalhe> {
+public class BaixaAutomaticaBatchWriter implements ItemStreamWriter<BaixaAutomaticaDetalhe> {
 
     private final ProcessaPagamentoLoteService processaPagamentoLoteService;
     private final PagamentoLoteService pagamentoLoteService;
     private final EntityManager entityManager;
     /**
-     * Set by beforeStep. write reads the job parameters from it, so it must be populated before
-     * the first chunk.
+     * Set by beforeStep. The closing check reads the job parameters from it and update reads the
+     * read count, so it must be populated before the first chunk.
      */
     private StepExecution stepExecution;
 
@@ -52,6 +56,34 @@
 
     @Override
     public void write(List<? extends BaixaAutomaticaDetalhe> items) {
+        this.verificaFechamentoLote();
+    }
+
+    @Override
+    public void open(ExecutionContext executionContext) {
+        // Nothing to restore: no state is kept between executions.
+    }
+
+    /**
+     * Called at the end of every chunk, inside its transaction. Only a step that has read no
+     * detail needs the check here, because otherwise write has already made it.
+     */
+    @Override
+    public void update(ExecutionContext executionContext) {
+        // The framework also calls update once before the first chunk, outside any transaction.
+        final boolean dentroDoChunk = TransactionSynchronizationManager.isActualTransactionActive();
+
+        if (dentroDoChunk && this.stepExecution.getReadCount() == 0) {
+            this.verificaFechamentoLote();
+        }
+    }
+
+    @Override
+    public void close() {
+        // No resources to release.
+    }
+
+    private void verificaFechamentoLote() {
         // As baixas automáticas agrupadas são do mesmo pagamento lote.
         final Long entidade = this.stepExecution.getJobParameters().getLong("entidade");
         final Long exercicio = this.stepExecution.getJobParameters().getLong("exercicio");
